The locale that decides which override file is loaded or created cannot be chosen today. It always comes from BundleFactory's default, even though the class keeps a slot for its own locale. Callers need a way to pick a locale for the application override bundle, and to go back to the default. When the locale changes, the next request should resolve the bundle for the new locale and not return the old one.

createAppOverrideFileNames builds its candidate names from `_adfContextLocale` and falls back to `BundleFactory.getDefaultLocale()` when that is null. Nothing ever assigns `_adfContextLocale`, so the fallback is always taken. The override bundle is therefore tied to whatever default locale is in effect. The same candidate lists are rebuilt later by ensureLanguageSpecificParentCreated, which matches `_moRefName` against them. So the locale also affects whether a missing base file gets created.

The wanted outcome is a small public setter and getter around that field. Setting it alone is not enough. getOrCreateAppOverrideBundle builds `_appOverrideBundle` only once and returns the cached one afterwards. A new locale would change the candidate lists without changing the loaded bundle. ensureLanguageSpecificParentCreated would then compare an old `_moRefName` against new names, which mixes two locales. So when the locale really changes, the setter drops `_appOverrideBundle` and clears `_moRefName`. The next call to getOrCreateAppOverrideBundle then runs its normal lookup again.

I considered reading the locale from the constructor's `adfContext` argument. That would fix it at construction and still leave no way to change it. A setter covers both cases, since a caller holding the context can pass its locale. The setter is synchronized like getOrCreateAppOverrideBundle, so a reset cannot interleave with a lookup. The change listener stays registered, because that method guards it with `_moChangeListener == null` and it watches the directory, not a file.

Edge cases come next. Setting the same locale again, or null when it is already null, returns early and keeps the loaded bundle. Setting null after a locale was chosen is a change, so it resets and returns to the default. After a reset, prepareDocument does nothing until the bundle is rebuilt, because it checks `_appOverrideBundle != null`. The comment in createAppOverrideFileNames describes only the fallback, so it has to mention the chosen locale too.

Here is an example with the bundle name "AppOverrideBundle" and an en_US default. The current-style list is probably "/AppOverrideBundle" plus its "_en" and "_en_US" variants, with the base name at index 0. Today that stays true whatever a caller wants. After calling the setter with fr_FR, the next getOrCreateAppOverrideBundle probably searches "/AppOverrideBundle" and its "_fr" and "_fr_FR" variants. The old "/resourcebundles/..." forms of the same names come after those. If none of them exists, it creates "/AppOverrideBundle.xlf" as before.

A test should pin three things. Repeating the setter with an equal locale must return the identical bundle object. Changing the locale must yield a different bundle whose id comes from the new candidates. Setting null must restore the default-locale lookup.

@@ -304,6 +304,34 @@
       return _appBundleURL;
   }
 
+  /**
+   * Chooses the locale whose candidate names select the override file, in place of
+   * BundleFactory's default. Passing null goes back to the default. When the choice differs from
+   * the current one, the bundle already built is dropped so that the next call to
+   * getOrCreateAppOverrideBundle resolves the candidate names for the new locale.
+   */
+  public synchronized void setOverrideLocale(Locale locale)
+  {
+      if ((locale == null) ? (_adfContextLocale == null) : locale.equals(_adfContextLocale))
+      {
+          return;
+      }
+      _adfContextLocale = locale;
+      // The loaded bundle and its file name belong to the previous candidate list. Keeping them
+      // would let prepareDocument and ensureLanguageSpecificParentCreated mix the two locales.
+      _appOverrideBundle = null;
+      _moRefName = null;
+  }
+
+  /**
+   * Returns the locale set through setOverrideLocale, or null when BundleFactory's default is
+   * used.
+   */
+  public Locale getOverrideLocale()
+  {
+      return _adfContextLocale;
+  }
+
   protected void readAdfConfig() throws Exception
   {
     ADFConfig adfConfig = ResourceBundleUtils.getADFConfig();
@@ -483,8 +511,8 @@
         {
             _appBundleName = "AppOverrideBundle";
         }
-        // The locale falls back first to BundleFactory's default, which is the ADF context locale
-        // and otherwise the JVM default.
+        // A locale chosen through setOverrideLocale wins. Otherwise the locale falls back to
+        // BundleFactory's default, which is the ADF context locale and otherwise the JVM default.
         Locale locale = _adfContextLocale;
         if (locale == null)
         {
